The pin and close buttons on a dock window's caption strip give no sign that the mouse is over them. Moving across the caption only resets the cursor, so on a narrow 16-pixel strip it is hard to tell where the small buttons begin and whether a click will pin, hide or start a drag. The buttons should light up while the pointer rests on them, and go back to normal when the pointer moves off, leaves the strip or presses. Code embedding the windows should be able to switch this hover feedback off.

Today `onMouseMove` does exactly one thing: it sets the default cursor. Nothing records where the pointer is relative to the buttons. The only code that tests the pointer against `m_rcPin` and `m_rcClose` is `onMousePressed`, and it runs only at the moment of the press. The painting code, `draw3DRect` for the close button and `drawPin` for the pin glyph, always draws the same thing whatever the mouse is doing. So the user gets no cue about which small square a click will land in. The strip is only about 16 pixels high, and the pin and close squares sit right next to each other and next to the drag area.

The rectangles needed for a hover test already exist. `draw3DRect` writes `m_rcClose` every time it paints, and `paint` or `drawCaption` writes `m_rcPin`. That means the hover test can use the same geometry the press test uses, so a lit button is one a press would actually hit. I don't want a second geometry computation that could drift from the painted one.

The state is two booleans, one for the close button and one for the pin, plus a flag that turns the whole feature off. The flag defaults to true. Callers that already build `DragLabel` or its subclasses keep working and simply get the new feedback. Code in the package that wants the old look can switch it off through a setter. The getter pairs with the setter. Both are protected, like `setActivateState`, which is enough for callers in the same package.

`onMouseMove` computes the new hover state. For the pin it uses the same condition as `onMousePressed`: the pin style is not `NOPIN` and the point is inside `m_rcPin`. For the close button I differ on purpose. `onMousePressed` tests `m_rcClose` unconditionally, but the paint code says that with no hidden area `draw3DRect` is skipped and `m_rcClose` keeps stale bounds from an earlier paint. Lighting a button that isn't drawn would look broken. So the hover test for close also requires `hasHiddenArea()`. I also make pin and close mutually exclusive, with pin winning, the same order in which `onMousePressed` checks them. The method repaints only when either boolean changes, so ordinary motion over the caption does not repaint on every event.

When `drawCaption` finds the window cannot dock generically, it sets `m_rcPin` to -1 on all sides. A mouse-move point over the label has non-negative coordinates, so the pin test stays false there, assuming `PtInRect` is the plain inclusive bounds check its use in `onMousePressed` suggests. That is probably so, but it should be checked when testing.

A lit state has to be cleared on three occasions. The first is when the pointer leaves the label: no further `mouseMoved` arrives then, so the label adapter gets a `mouseExited` handler that clears both flags. The second is a press. A click on close calls `clickHiddenArea`, which can hide the window. When it reappears it would otherwise paint the close button lit until the next move. A press that starts a drag also shouldn't leave a button lit while the window follows the mouse. So `mousePressed` clears the hover state first, before its button check, because any press ends hovering. The third is switching the feature off through the setter. All three share one small helper that repaints only if something was lit.

For the look I stay within the colours the file already uses from `SystemColor`. The close button's inner fill currently uses `SystemColor.control`. When lit it uses `SystemColor.controlHighlight`. The bevel lines and the dark cross stay as they are, so the button keeps its shape and only its face changes. For the pin there is no face to fill, because `drawPin` draws just a line glyph over the caption background. A lit pin therefore gets a one-pixel frame in `SystemColor.controlShadow` around `rcPin` before the glyph colour is chosen. The frame is drawn even when `DockFloatFrame` supplies a picture and the glyph branch draws nothing. The user still sees which square is under the pointer.

Both painting checks also test `m_bHotTrack`, not just the hover boolean. The hover booleans can only become true while the flag is on, and turning it off clears them. The extra check is a cheap guard that keeps the painting honest if a subclass sets the flag directly.

An alternative the code suggests is to put the hover test inside `paint`, since paint computes the rectangles. But paint does not know the mouse position, and asking for it there would mean querying the pointer location on every repaint. Another option is a fresh listener per button, but the label has no child components for the buttons, only rectangles. Keeping the logic in `onMouseMove` uses the hook the motion listener already calls.

Subclasses need a thought. One subclass overrides `onMousePressed` but, as far as I know, not `onMouseMove`. It calls `draw3DRect(g, rc, 0)` for its own close button, so it will probably get lit close feedback through the inherited move handler and the shared `m_rcClose`. Another subclass overrides `paint` and reaches the pin through `drawCaption`, so its pin also gains the frame. Its `getPreferredSize` and handle drawing are untouched. None of the public or protected signatures change.

Here is an example with a strip 130 wide and 16 high, in the handle layout with both buttons. The comments in the file give the pin as 97 to 110 and the close button as 115..127 by 2..14. The pointer moves to (120, 8). Under the present code the cursor is reset and nothing else happens. Under the new code `bPinHot` is false and `bCloseHot` is true, the flags change, and a repaint fills the close button's inner 10 by 10 area with the highlight colour. The pointer then moves to (50, 8): both tests are false and the button returns to the control colour. Moving to (100, 8) lights the pin and draws a frame at x 97, y 3, 13 wide and 10 high.

The second example is the same strip for a window with no hidden area and no pin. `m_rcClose` may still hold 115..127 from an earlier layout. A move to (120, 8) today does nothing visible, and with the change it still lights nothing, because `hasHiddenArea()` is false. This is the case where copying the press test exactly would have been wrong.

A test should pin down several things. Moving onto each button sets exactly one flag and requests one repaint. Moving within the same button does not repaint again. Exit and press both clear the state. Disabling the feature clears a lit button and stops any further lighting. The stale close rectangle never lights when the hidden area is absent. The class header comment and the javadoc of `onMouseMove` and `draw3DRect` need updating so they keep describing what the code does.

@@ -6,7 +6,9 @@
  * onMousePressed hit-tests those same rectangles, so clicks are judged against the most recent
  * paint. A left press inside the label installs this label's key handler on
  * DockFloatFrame.baseFrame and starts the window's drag. Each drag event forwards a screen point
- * to the window until a release ends the drag or a cancel path clears m_bPressed.
+ * to the window until a release ends the drag or a cancel path clears m_bPressed. Moving the
+ * mouse over the pin or close button lights that button until the mouse moves off it, leaves the
+ * label or presses; the feedback can be switched off with setHotTracking.
  */
 package dsx.JDockFloatPro;
 
@@ -63,6 +65,24 @@
    * click.
    */
   protected long m_lPreTime;             // it's for dbclick event
+
+  /**
+   * When false the pin and close buttons are never drawn in their hover state; see
+   * setHotTracking.
+   */
+  protected boolean m_bHotTrack = true;  // Hover feedback on the buttons
+
+  /**
+   * True while the mouse rests over the close button as it was last painted; draw3DRect then
+   * paints the button lit.
+   */
+  protected boolean m_bCloseHot;         // Mouse over close button
+
+  /**
+   * True while the mouse rests over the pin button as it was last painted; drawPin then frames
+   * the glyph.
+   */
+  protected boolean m_bPinHot;           // Mouse over pin button
 
   private Font m_Font;             //Caption font
 
@@ -165,8 +185,17 @@
                 }
               }
 
+              // Leaving the label switches the hover feedback off, since no further move event
+              // arrives to do it.
+              public void mouseExited(MouseEvent e)
+              { clearHotButtons();
+              }
+
               public void mousePressed(MouseEvent e)
-              { if( (e.getModifiers() & InputEvent.BUTTON1_MASK) != InputEvent.BUTTON1_MASK)
+              { // Any press ends the hover feedback; a click on a button may hide the window, and
+                // the lit state must not be painted again when it comes back.
+                clearHotButtons();
+                if( (e.getModifiers() & InputEvent.BUTTON1_MASK) != InputEvent.BUTTON1_MASK)
                   return;
 
                 m_bPressed = true;
@@ -350,10 +379,50 @@
 
   /**
    * Resets the cursor on every move over the label, so no resize cursor stays shown over the
-   * caption.
+   * caption. It also works out whether the pointer is over the pin or close button and repaints
+   * when that changes, so the button under the mouse is shown lit.
    */
   protected void onMouseMove(Point point)
   { setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+    if(!m_bHotTrack || floatWnd == null)
+      return;
+    // The pin is tested the way onMousePressed tests it and wins over the close button. The
+    // close button is tested only while the window has a hidden area, since otherwise it is not
+    // drawn and m_rcClose may still hold bounds from an earlier paint.
+    boolean bPinHot = floatWnd.m_iPinStyle != DockFloatWindow.NOPIN &&
+                      CBaseFrame.PtInRect(m_rcPin, point) == true;
+    boolean bCloseHot = !bPinHot && floatWnd.hasHiddenArea() &&
+                        CBaseFrame.PtInRect(m_rcClose, point) == true;
+    if(bPinHot != m_bPinHot || bCloseHot != m_bCloseHot)
+    { m_bPinHot = bPinHot;
+      m_bCloseHot = bCloseHot;
+      this.repaint();
+    }
+  }
+
+  /**
+   * Turns the hover feedback of the pin and close buttons on or off; it is on by default. Turning
+   * it off also drops any lit state at once.
+   */
+  protected void setHotTracking(boolean bHotTrack)
+  { m_bHotTrack = bHotTrack;
+    if(!bHotTrack)
+      clearHotButtons();
+  }
+
+  protected boolean isHotTracking()
+  { return m_bHotTrack;
+  }
+
+  /**
+   * Drops the lit state of both buttons and repaints only when one of them was lit.
+   */
+  protected void clearHotButtons()
+  { if(!m_bPinHot && !m_bCloseHot)
+      return;
+    m_bPinHot = false;
+    m_bCloseHot = false;
+    this.repaint();
   }
 
   /**
@@ -934,6 +1003,12 @@
     int  x = (rcPin.right - rcPin.left) / 2 + rcPin.left;
     int  xStart = x - nBigPeak;
     int y = (rcPin.bottom - rcPin.top) / 2 + rcPin.top;
+    // A lit pin gets a one-pixel frame around its rectangle before the glyph is drawn; the frame
+    // is drawn even when DockFloatFrame supplies a picture for the glyph.
+    if(m_bPinHot && m_bHotTrack)
+    { g.setColor(SystemColor.controlShadow);
+      g.drawRect(rcPin.left, rcPin.top, rcPin.right - rcPin.left, rcPin.bottom - rcPin.top);
+    }
     if(bActive == false)
     { g.setColor(SystemColor.controlText);
     }
@@ -984,6 +1059,7 @@
   /**
    * Draws the close button as a bevelled square with a cross and records its bounds in m_rcClose;
    * it moves the x and y of the passed rectangle, so callers see the shifted values afterwards.
+   * While the mouse is over the button its face is filled with the highlight colour.
    */
   protected void draw3DRect(Graphics g, Rectangle rect, int nDockStyle)  //Draw hidden button
   { boolean VertFlag = false;
@@ -1027,7 +1103,12 @@
     g.drawLine(rect.x, rect.y + nWidth - 1, rect.x + nWidth - 1, rect.y + nWidth - 1);
     g.drawLine(rect.x + nWidth - 1, rect.y, rect.x + nWidth - 1, rect.y + nWidth - 1);
 
-    g.setColor(SystemColor.control);
+    // A lit close button is filled with the highlight colour instead of the control colour, so
+    // the button under the mouse stands out; the cross is drawn on top either way.
+    if(m_bCloseHot && m_bHotTrack)
+      g.setColor(SystemColor.controlHighlight);
+    else
+      g.setColor(SystemColor.control);
     g.fillRect(rect.x + 1, rect.y + 1, nWidth - 3, nWidth - 3);
 
     // The recorded bounds include the dark outer border, so a click on any drawn pixel of the
